Anything that shows install progress has to work it out from the raw byte counts in this state object on its own. That is easy to get wrong. Before a download starts the total is reported as zero, so a naive division either throws or gives NaN. A late or inconsistent report can also push the share past 100 percent. Nothing says whether an install has finished for good. The state should answer these questions itself, with results that stay in range and have a defined meaning when the total is unknown.

Today the class is a plain value holder. It keeps five fields, hands them back through the InstallState accessors, and defines equality, hashing and a string form over them. The only thing a caller can learn is the raw numbers: installStatus, installErrorCode, bytesDownloaded, totalBytesToDownload and packageName. Every consumer that wants to show a progress bar or decide whether to stop listening has to derive that itself.

Deriving it is where the trouble lies. The constructor accepts any pair of longs for the byte counts and checks only that packageName is non-null. A total of 0 is the normal value before the download begins. With the present fields, bytesDownloaded / totalBytesToDownload in long arithmetic throws ArithmeticException when the total is 0. The same division in double arithmetic gives NaN for 0/0. Nothing stops bytesDownloaded from exceeding the total in a given snapshot either, so a computed percentage of 120 is possible. Each caller would need the same guards, and the rules for what "unknown" means would drift between them.

The wanted behaviour belongs in this class, because it is the one place that holds both counts together. I plan a small set of derived queries. hasKnownTotal is true only when totalBytesToDownload is greater than 0. downloadFraction returns a double from 0.0 to 1.0. downloadPercent returns a whole number from 0 to 100. remainingBytes returns the bytes still to come, or -1 when the total is unknown. isDownloadComplete is true once a known total has been reached. isTerminal reports whether the status is one the install will not leave by itself: installed, failed or canceled.

I considered validating the counts in the constructor instead, rejecting negative values or downloaded greater than total. That would change which inputs construct successfully. Snapshots that are merely inconsistent would start throwing, and a progress readout is a poor reason to crash. Clamping at read time leaves construction exactly as it is. The stored values also stay untouched, so equals, hashCode and toString keep comparing and printing what was actually reported. The clamping lives in one private helper, clampDownloaded. It limits bytesDownloaded to the range 0 to totalBytesToDownload, and downloadFraction, downloadPercent and remainingBytes use it, so they cannot disagree with each other.

For the unknown-total case I chose 0.0 and 0 for the fraction and percent. A bar that shows nothing yet is the honest display. remainingBytes returns -1 instead of 0 because 0 would read as "done", which is the opposite of the truth. isDownloadComplete is false for an unknown total, even though bytesDownloaded >= totalBytesToDownload would hold trivially when both are 0. Without the hasKnownTotal guard, a fresh pending state would count as fully downloaded.

downloadPercent rounds down and uses long arithmetic: clampDownloaded() * 100 / totalBytesToDownload. Rounding down means 100 appears only once every byte has arrived. 999 of 1000 bytes gives 99, not a premature 100. Working in longs avoids the floating point case where 0.29 * 100 comes out as 28.999… and floors to 28. The multiplication by 100 overflows only past roughly 9.2e16 bytes, far beyond any package size, so I accept that bound rather than switch to a slower path.

A few examples. With bytesDownloaded 300 and totalBytesToDownload 1000, the current class offers only the two numbers. The new queries give hasKnownTotal true, fraction 0.3, percent 30, remainingBytes 700 and isDownloadComplete false. With 1200 and 1000, a naive ratio gives 1.2 and 120 percent. The new queries give fraction 1.0, percent 100, remainingBytes 0 and isDownloadComplete true. With 0 and 0, the naive long division throws and the double division gives NaN. Now hasKnownTotal is false, fraction is 0.0, percent is 0 and remainingBytes is -1. A negative bytesDownloaded of -5 against a total of 1000 is clamped to 0 and gives percent 0 rather than a negative share.

isTerminal needs the install status constants. The file already depends on the Play Core install library through InstallState, so I import InstallStatus from its model package. That is cleaner than hard-coding 4, 5 and 6. DOWNLOADED deliberately does not count as terminal, because the install still has to be started from there. REQUIRES_UI_INTENT is also not terminal, since the flow continues after the user responds. The status predicate sits next to the installStatus accessor and the progress queries sit next to totalBytesToDownload, so each reads beside the field it interprets.

Nothing existing changes behaviour. The accessors, equals, hashCode, toString and the constructor's parameter order and null check all stay as they are. The new methods are additive, and nothing outside this class has to change. I also update the header comment and the class javadoc, because both currently describe the class as nothing more than a holder read back through the accessors. That description becomes incomplete once it answers progress questions.

A test should pin down the boundaries rather than the easy middle. It should cover a total of 0 with 0 downloaded: not known, fraction 0.0, percent 0, remaining -1, not complete. It should cover downloaded above total, clamped to 100 percent, remaining 0 and complete. Negative downloaded should clamp to 0. 999 of 1000 should give 99 percent, confirming the rounding down. One row per status value for isTerminal should include DOWNLOADED and REQUIRES_UI_INTENT as false. Finally, the test should confirm that two states built from the same out-of-range counts still compare equal and print their raw values, which shows the clamping never leaks into the stored fields.

@@ -1,15 +1,19 @@
 /*
  * Immutable snapshot of an install's progress: status, error code, bytes downloaded, total bytes
- * and package name, read back through the InstallState accessors. equals accepts any InstallState
+ * and package name, read back through the InstallState accessors. Derived queries turn the byte
+ * counts into a progress share that stays in range even when the total is not known yet, and tell
+ * whether the install has finished for good. equals accepts any InstallState
  * and compares through its accessors, so it can match another implementation that holds the same
  * five values. hashCode and toString cover the same five fields.
  */
 package app.install;
 
 import com.google.android.play.core.install.InstallState;
+import com.google.android.play.core.install.model.InstallStatus;
 
 /**
- * Value class that exposes its fields through the InstallState accessors.
+ * Value class that exposes its fields through the InstallState accessors, plus progress queries
+ * derived from them. The stored values are never altered; only the derived results are clamped.
  */
 public final class InstallStateData extends InstallState {
     public final int installStatus;
@@ -33,6 +37,15 @@
         return this.installStatus;
     }
 
+    /**
+     * Whether the install has reached a state it will not leave on its own: installed, failed
+     * or canceled. A downloaded update still waits to be installed and does not count.
+     */
+    public final boolean isTerminal() {
+        int status = this.installStatus;
+        return status == InstallStatus.INSTALLED || status == InstallStatus.FAILED || status == InstallStatus.CANCELED;
+    }
+
     @Override // com.google.android.play.core.install.InstallState
     public final String packageName() {
         return this.packageName;
@@ -41,6 +54,54 @@
     @Override // com.google.android.play.core.install.InstallState
     public final long totalBytesToDownload() {
         return this.totalBytesToDownload;
+    }
+
+    /**
+     * Whether the total size is known. Before the download starts the total is reported as 0,
+     * in which case no share or remaining count can be given.
+     */
+    public final boolean hasKnownTotal() {
+        return this.totalBytesToDownload > 0;
+    }
+
+    /**
+     * Bytes still to download, or -1 when the total is not known. Never negative otherwise, even
+     * if more bytes were reported than the total.
+     */
+    public final long remainingBytes() {
+        if (!hasKnownTotal()) {
+            return -1;
+        }
+        return this.totalBytesToDownload - clampDownloaded();
+    }
+
+    /**
+     * Downloaded share of the total from 0.0 to 1.0; 0.0 when the total is not known.
+     */
+    public final double downloadFraction() {
+        if (!hasKnownTotal()) {
+            return 0.0d;
+        }
+        return ((double) clampDownloaded()) / ((double) this.totalBytesToDownload);
+    }
+
+    /**
+     * Downloaded share as a whole percentage from 0 to 100, rounded down so that 100 is only
+     * reported once every byte has arrived; 0 when the total is not known.
+     */
+    public final int downloadPercent() {
+        if (!hasKnownTotal()) {
+            return 0;
+        }
+        return (int) ((clampDownloaded() * 100) / this.totalBytesToDownload);
+    }
+
+    /**
+     * Whether a known total has been fully downloaded. False while the total is not known, even
+     * though both counts are then 0.
+     */
+    public final boolean isDownloadComplete() {
+        return hasKnownTotal() && this.bytesDownloaded >= this.totalBytesToDownload;
     }
 
     public final boolean equals(Object obj) {
@@ -88,6 +149,18 @@
     }
 
     /**
+     * bytesDownloaded limited to the range 0 to totalBytesToDownload, so that an inconsistent
+     * report cannot push the progress outside that range. Only meaningful when the total is known.
+     */
+    private long clampDownloaded() {
+        long downloaded = this.bytesDownloaded;
+        if (downloaded < 0) {
+            return 0;
+        }
+        return Math.min(downloaded, this.totalBytesToDownload);
+    }
+
+    /**
      * Parameters come in the order status, error code, downloaded, total, package name, which
      * differs from the field order, so callers must pass the error code second.
      */
